The default value of the database namespaces option is one modifiable set, created once and handed to every reader. Any code that adds to or removes from that value changes the default for the whole process, so databases created later can start with namespaces nobody configured for them, or lack ones they should have. Make the default impossible to alter through the option. Its contents, ordering and the option's other settings must stay as they are. Code that tries to modify the default should fail immediately, and that rule should be documented for maintainers.

NAMESPACES is a static constant, and its default is the result of Sets.newTreeSet(Namespaces.DEFAULT), cast to Collection<Namespace> and passed straight into config(). That expression runs once, when the class is loaded, so there is exactly one tree set for the life of the process. A TreeSet is fully modifiable, and nothing between it and the property builder restricts that. The cast only changes the static type; add, remove and clear all still work on the object underneath.

This matters because a default is not private to whoever reads it. Database creation iterates over NAMESPACES.getDefaultValue(), so whatever that set holds at that moment decides which namespaces a new database gets. I also expect that reading the option from metadata where it was never set returns the same default object, although that depends on how the metadata class resolves defaults and is worth checking. Either way, a reader who treats the returned collection as its own is editing a process-wide value.

A concrete case makes it plain. Suppose some code takes the default and calls add with a namespace whose prefix is ex and whose name is urn:ex:, and no equal entry is already there. Under the present lines add returns true and the shared set grows by one. The next database created in that process finds ex among its defaults, though nobody configured it. With the new lines the same add throws UnsupportedOperationException, the set keeps its size, and the next database sees only what came from Namespaces.DEFAULT.

Removal goes wrong in the same way but is harder to notice. If a caller calls clear on the default, the present code leaves an empty set behind, and a loop over the default afterwards runs zero times. A restart reloads the class and brings the entries back, so the fault would appear to come and go. With the new lines clear throws and the entries remain. There is a concurrency angle too: a TreeSet has no synchronization, so one thread adding while another iterates can raise ConcurrentModificationException in the thread that did nothing wrong.

The cure belongs where the set is built. I want the tree set to stay a tree set, so that the elements and their natural order are what they are today, and to let only a read-only face of it out. Collections.unmodifiableSortedSet does that. The modifiable set becomes a local variable in a small private method, defaultNamespaces(), and once that method returns, the only remaining reference to it is inside the wrapper. A view is therefore as good as an immutable copy here, because nobody holds the backing set.

I choose the sorted-set wrapper over Collections.unmodifiableCollection deliberately. The property is typed as Collection<Namespace>, so the plainer wrapper would compile, but it does not forward equals and hashCode to the wrapped collection. Any comparison of a configured value against the default would then quietly become an identity test. The sorted-set wrapper compares as a set, just as the present TreeSet does, and it is still a Set and a SortedSet for code that checks for either. Only code that casts to TreeSet itself, or to another type the wrapper lacks such as NavigableSet, would break, and with the declared type being Collection I think that is unlikely.

Guava's immutable sorted set would be another reasonable route, as the file already imports from that library. I prefer the JDK wrapper because the existing newTreeSet call stays exactly as it is, which leaves no question about whether the ordering or the treatment of elements differs. Handing out a fresh copy on each read would be gentler to callers that modify the result, but the builder takes a value rather than a factory, so that would mean changing the property class. It would also let such callers believe their modification had been stored when it had not.

The visible consequence is the exception. A caller that today adds to the default without copying it will fail at that line. I regard that as the wanted outcome, since such a caller is already corrupting shared state, but before merging I need to search for code that fetches NAMESPACES and then modifies the result. Anything found should copy the collection, change the copy, and set the copy back on the metadata. Code that only iterates, as database creation does, sees the same elements in the same order.

Nothing else about the option moves. The name constant, the Namespace.class element type, and the calls to database, creatable, readable, writableWhileOnline, nonsecure and byteIO remain as they stand. The codec is still ByteIO.set(ByteIO.NAMESPACE), and I expect it only reads the collection when encoding, so the stored form should not be affected. Moving the construction into a method that returns Collection<Namespace> also makes the cast unnecessary, while the argument keeps the static type it had, so the same config overload is picked.

Initialization order deserves a brief look, since a static field now calls a static method declared further down. That is legal, and the method touches only Namespaces.DEFAULT and library calls, never another field of this class, so it cannot observe a half-initialized constant. It runs at the same point in class loading as the present expression does.

Some comments need attention as well. The one above OPTION_NAMESPACES describes the default as a tree set built when the class is loaded, which would be only half the story afterwards, so it should say that the set is handed out read-only. The Javadoc on NAMESPACES should tell callers to copy before changing anything, as that is where they will look after meeting the exception. The class Javadoc is the right place for the general rule, so that the next collection default built here does not repeat the mistake.

A test should pin down four things: that add, remove and clear on NAMESPACES.getDefaultValue() throw UnsupportedOperationException; that the default still equals a tree set freshly made from Namespaces.DEFAULT; that iterating both gives the same sequence; and that a TreeSet copied from the default can be extended without the default changing. The equality check is the valuable one, because it would catch someone later simplifying the wrapper to the plain collection variant.

@@ -14,6 +14,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
 
 import org.openrdf.model.Namespace;
@@ -26,6 +28,10 @@
  * <p>Utility class of options related to the parameters of a database.  These are certain values which can be used to configure the
  * database before its creation.</p>
  *
+ * <p>The default value of an option is shared by everything that reads it, for as long as the process runs.  A collection that is
+ * built in this class to serve as a default must therefore be unmodifiable, otherwise one reader could change the default for
+ * every database.</p>
+ *
  */
 public final class DatabaseOptions implements MetaPropertyProvider {
 
@@ -77,8 +83,9 @@
 
     /**
      * NAMESPACES is one of only two properties marked writableWhileOnline. It is the only one with
-     * its own byteIO, which encodes a set of namespaces. Its default is a tree set built from
-     * Namespaces.DEFAULT when the class is loaded.
+     * its own byteIO, which encodes a set of namespaces. Its default is built once from
+     * Namespaces.DEFAULT when the class is loaded, and is handed out as an unmodifiable sorted
+     * set; see defaultNamespaces().
      */
     private static final String OPTION_NAMESPACES = "database.namespaces";
 
@@ -198,9 +205,14 @@
 
     /**
      * A set of all the namespaces.
+     * <p>
+     * The default value is shared and cannot be modified: trying to add or remove a namespace on it throws an
+     * {@link UnsupportedOperationException}.  To extend the defaults, copy them into a new collection and set that
+     * collection as the value of this option.
+     * </p>
      */
     public static final ConfigProperty<Collection<Namespace>> NAMESPACES =
-        config(OPTION_NAMESPACES, Namespace.class, (Collection<Namespace>) Sets.newTreeSet(Namespaces.DEFAULT)).database().creatable().readable()
+        config(OPTION_NAMESPACES, Namespace.class, defaultNamespaces()).database().creatable().readable()
             .writableWhileOnline().nonsecure().byteIO(ByteIO.set(ByteIO.NAMESPACE)).build();
 
     /**
@@ -248,6 +260,20 @@
     }
 
     /**
+     * Build the default value of {@link #NAMESPACES}.  This runs while the constants of this class are being initialized, so it
+     * must not use any of them.
+     *
+     * @return the default namespaces in their natural order, as a set which cannot be modified
+     */
+    private static Collection<Namespace> defaultNamespaces() {
+        final SortedSet<Namespace> aNamespaces = Sets.newTreeSet(Namespaces.DEFAULT);
+
+        // The modifiable set never leaves this method. The sorted set wrapper, unlike the plain collection one, keeps
+        // equals and hashCode working by content.
+        return Collections.unmodifiableSortedSet(aNamespaces);
+    }
+
+    /**
      * The default offline timeout: 3 minutes in ms
      */
     public static final long DEFAULT_OFFLINE_TIMEOUT = TimeUnit.MINUTES.toMillis(3);
